The fallback mode screen can show and change the wrong device. It is opened for a particular device id, but whenever a device settings root is present it takes over that root's view model without checking which device the root belongs to. If settings for one device are open and a push opens the fallback screen for another, the user sees the first device's mode, and any choice goes to the first device. The screen must always work on the device it was opened for. Opening it from that device's own settings should keep sharing state as today.

The screen receives its device through newInstance, which stores the id under "device_id" in the arguments. The view model, however, is chosen without looking at that id. The ownerProducer asks parentFragmentManager for the fragment tagged "device_settings_root" and uses it as the owner if there is one. The fragment falls back to itself only when no such root exists. The existing comment describes the push case as one "without it", so it assumes that a push never arrives while a settings root is present.

That assumption does not follow from anything in this code. The device list activity pushes this fragment with an id of its own, while the device settings fragment opens it with the id of its own view model. In the second case the two ids agree by construction. In the first case nothing ties the pushed id to a root that may already sit in the same fragment manager, and findFragmentByTag also finds fragments on the back stack. Whether the activity clears its stack before such a push still has to be checked, but this fragment should not depend on it.

The effect is worse than a stale display. Picking an option sends the mode to the view model, so with the wrong owner the choice is applied to the wrong device. Take a root whose arguments hold "cam-a" and a fallback fragment created with newInstance("cam-b"). Under the present lines, the lookup finds the root and the elvis operator never reaches this, so the screen runs on the view model of "cam-a". The value "cam-b" sits in the arguments and plays no part in the choice of owner.

The fix is to make the choice of owner depend on the device. I move the choice into a small function, settingsOwner, which looks up the root as before and then compares the two ids. If they are equal, the root is the owner. If they differ, the fragment itself is the owner. For the example above, "cam-b" does not equal "cam-a", so the function returns this. With "cam-a" on both sides it returns the root, exactly as the present expression does.

Owning its own view model is already a supported mode for this fragment, because that is what happens today when no root exists. The viewModels delegate takes its default creation extras from whichever owner it is given, and for a fragment those extras include its arguments. The factory therefore probably reads "device_id" from there, which is how the push case without a root can work at all. That makes the fallback to this the natural answer for a mismatch too, and it needs no new construction path.

I considered never sharing and always letting the fragment own its view model. That would remove the mismatch, but it would also separate this screen from the settings screen it is usually opened from. A mode picked here would then not be in the root's state when the user goes back. Sharing exists for that reason, so I keep it wherever the devices match. Comparing against the id held by the root's view model would be another way, but it means obtaining that view model before deciding whether to use it. Comparing arguments is lighter.

The comparison does rest on the root keeping its id under the same "device_id" key. This is probably so, since the same factory serves both owners, but it should be confirmed in the settings fragment. I do not want a wrong guess there to break sharing silently, so a missing id on either side keeps today's result and returns the root. Only two known, different ids lead to a separate view model. If the root turned out to use another key, the mismatch would remain unsolved, but nothing that works now would stop working.

Recreation is not a concern. Arguments are restored together with the fragment, so the same comparison gives the same owner after a configuration change, and each owner has its own view model store. One limit remains if two settings roots for different devices are in the manager at once. The tag lookup returns only one of them, and if that is the other device's root, the screen owns its view model instead of sharing. It still works on the right device, which is what matters most here.

The key "device_id" is now both written and read, so I give it a constant, and newInstance uses that constant with the same value. The root tag gets one as well, next to it. The signature of newInstance does not change, so both callers compile and pass their ids as before. The comment on the property and the file header have to describe the new condition, because the present property comment would otherwise be incomplete.

A test should place a settings root for "cam-a", open this fragment for "cam-b", and check that the modes shown belong to "cam-b" and that a choice reaches "cam-b" while "cam-a" stays untouched. A second case should open the fragment from the settings of "cam-a" and check that a choice made here is in the root's state afterwards. A third should open it with no root and confirm that it still loads the device from its arguments.

@@ -4,7 +4,9 @@
  * button, and renders the current state once. While the view is at least STARTED, it runs the
  * entry refresh, the pending-setting reread and haptic feedback side by side, and re-renders on
  * each state emission. Picking an option sends the mode to the view model, and the resulting state
- * comes back through render.
+ * comes back through render. The view model of the device settings root is shared unless that root
+ * shows another device than the one in this fragment's arguments; in that case the fragment owns a
+ * view model of its own, so that it never edits the wrong device.
  */
 package com.raltebex.app.ui.devices
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.raltebex.app.R
@@ -24,9 +27,10 @@
 import kotlinx.coroutines.launch
 
 class DeviceFallbackFragment : Fragment(R.layout.fragment_device_fallback) {
-    // Shares the view model owned by the device settings root fragment; opened from a push without it, owns its own.
+    // Shares the view model owned by the device settings root fragment of the same device; opened
+    // from a push without that root, or while it shows another device, owns its own.
     private val viewModel: DeviceSettingsViewModel by viewModels(
-        ownerProducer = { parentFragmentManager.findFragmentByTag("device_settings_root") ?: this },
+        ownerProducer = { settingsOwner() },
         factoryProducer = { DeviceViewModels.factory },
     )
 
@@ -73,6 +77,22 @@
             }
         }
     }
+
+    /**
+     * Picks the owner of the view model behind this screen: the device settings root, or this
+     * fragment when there is no root or the root shows another device.
+     */
+    private fun settingsOwner(): ViewModelStoreOwner {
+        val root = parentFragmentManager.findFragmentByTag(SETTINGS_ROOT_TAG) ?: return this
+        // Only two known, different ids rule out sharing; a missing id says nothing about a
+        // mismatch, so the root stays the owner.
+        val deviceId = deviceIdOf(this) ?: return root
+        val rootDeviceId = deviceIdOf(root) ?: return root
+        return if (rootDeviceId == deviceId) root else this
+    }
+
+    private fun deviceIdOf(fragment: Fragment): String? =
+        fragment.arguments?.getString(ARG_DEVICE_ID)
 
     private fun render(binding: FragmentDeviceFallbackBinding, state: DeviceSettingsUiState) {
         // The spinner shows only before the first successful load; later refreshes leave the
@@ -134,10 +154,17 @@
     }
 
     companion object {
+        // Tag of the device settings root fragment in the shared fragment manager.
+        private const val SETTINGS_ROOT_TAG = "device_settings_root"
+
+        // Read from this fragment's arguments and from those of the settings root.
+        private const val ARG_DEVICE_ID = "device_id"
+
         /**
-         * Stores the device id under "device_id" in the arguments.
+         * Stores the device id under "device_id" in the arguments. The screen shows and edits that
+         * device, even when the settings of another one are open.
          */
         fun newInstance(deviceId: String): DeviceFallbackFragment =
-            DeviceFallbackFragment().apply { arguments = bundleOf("device_id" to deviceId) }
+            DeviceFallbackFragment().apply { arguments = bundleOf(ARG_DEVICE_ID to deviceId) }
     }
 }
